The interstitial timing tests each step the clock minute by minute in their own way. One keeps a hand-written loop with tick bookkeeping and dismissal. Another makes bare repeated calls whose results it partly ignores, so it never checks that the ad stays open through the minutes it waits. Both should share one way of stating "these ticks show an ad" and compare against a plain list.

Today minuteShowsAd is the shared clock. It advances the main looper by one minute and reports whether the latest dialog is showing. The test for the regular schedule wraps it in its own loop, starting a tick counter at 2, collecting ticks into a list and dismissing the latest dialog each time. The test for a still-open ad calls minuteShowsAd three times and asserts only on the first call. It then relies on the count of shown dialogs. The results of the second and third minutes are thrown away, even though they say whether the ad really stayed open while the due tick passed.

I want one helper that runs the clock from a fresh start up to a given last tick and returns the ticks at which an interstitial was showing. A flag decides whether each ad is closed as soon as it is seen. The counting convention stays exactly as the existing loop has it: the first minute after setup is tick 2. Both tests then become one comparison against a list literal, which reads like the schedule the test names describe. I keep minuteShowsAd as it is, because the background test interleaves pause and resume between single minutes and still needs the one-minute step. A helper that takes a minute count and returns booleans would also work. Ticks as numbers, though, match the names of the tests and the existing expected list of 2, 4, 8, 12.

With closing enabled and a last tick of 12, the helper reproduces the old loop exactly. The ad appears at 2, is dismissed, and the next ones appear at 4, 8 and 12, giving [2, 4, 8, 12] as before. Without closing and a last tick of 4, the dialog shown at tick 2 is never dismissed. The test already asserts that exactly one dialog is ever shown, so the latest dialog stays that same open one and minuteShowsAd reports true at ticks 2, 3 and 4. The old test only checked tick 2. The new expectation is [2, 3, 4], and the single-dialog assertion stays. That case is now sharper: it pins that the open ad is not replaced or closed at the due tick of 4. No check is dropped.

The helper's tick numbering is only meaningful on a freshly set up activity. Every test gets one because JUnit builds a new instance per test, and I say so in the comment. Dismissing through ShadowDialog.getLatestDialog stays safe inside the helper. It only runs right after minuteShowsAd has returned true, which means a latest dialog exists and is showing.

The background and destroy test is left alone. Its lifecycle steps sit between individual minutes, and folding them into the helper would hide the order that test is about.

@@ -58,6 +58,21 @@
 		return ad != null && ad.isShowing();
 	}
 
+	// From a fresh start, lets minutes pass up to lastTick, the first minute being tick two; returns
+	// the ticks at which an interstitial is showing, closing each one at once when closeEach is set.
+	private List<Integer> ticksShowingAd(int lastTick, boolean closeEach)
+	{
+		List<Integer> shown = new ArrayList<>();
+		for (int tick = 2; tick <= lastTick; tick++)
+			if (minuteShowsAd())
+			{
+				shown.add(tick);
+				if (closeEach)
+					ShadowDialog.getLatestDialog().dismiss();
+			}
+		return shown;
+	}
+
 	@Test
 	public void startLoadsConfiguredPageWithHash()
 	{
@@ -78,22 +93,14 @@
 	@Test
 	public void interstitialShowsAtTickTwoThenEveryFourthReloadingAfterEachClose()
 	{
-		List<Integer> shown = new ArrayList<>();
-		for (int tick = 2; tick <= 12; tick++)
-			if (minuteShowsAd())
-			{
-				shown.add(tick);
-				ShadowDialog.getLatestDialog().dismiss();
-			}
-		assertEquals(Arrays.asList(2, 4, 8, 12), shown);
+		assertEquals(Arrays.asList(2, 4, 8, 12), ticksShowingAd(12, true));
 	}
 
 	@Test
 	public void adStillShowingSkipsTheNextDueTick()
 	{
-		assertTrue(minuteShowsAd());
-		minuteShowsAd();
-		minuteShowsAd();
+		// The ad from tick two stays open through the due tick four, and no second one is shown.
+		assertEquals(Arrays.asList(2, 3, 4), ticksShowingAd(4, false));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
